The device list tests have gaps that let real faults slip through. The scan test reads only the first row of each list, so a "none found" line appended after a phone was found, or a doubled bonded entry, would still pass. The none-found case is tacked onto the end of the scan test. It builds a second screen while the first is still alive, so its finish broadcast reaches both screens, and any failure in the first half hides it. No screen is ever torn down. Each case should run on its own screen, be cleaned up afterwards, and pin down how many rows each list holds.

Today each test builds `DeviceListActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys the screen. The second test builds two such screens in one method. The first screen, `list`, clicks scan, gets a found broadcast and a finish broadcast, and is checked. Then a second screen, `none`, clicks scan and gets its own finish broadcast, while `list` is still created and resumed.

That is the flaw I want to fix. The broadcasts go out through `sendBroadcast` on an activity and travel through the application. The receiver is registered in onCreate, per the existing comment, so the `ACTION_DISCOVERY_FINISHED` meant for `none` is also delivered to `list`. The none-found assertion on `none` therefore runs in a process where another live screen is reacting to the same intent. That is not the isolated case the comment claims to describe. Because both halves share one method, a failure in the scan half also stops the none-found check from running at all.

The second weakness is in the checks themselves. `item()` reads one entry at a given position, and every assertion reads position 0. After a found phone and a finish broadcast, the scan list should hold exactly that phone. If the finish handling appended the none-found line regardless of what was found, position 0 would still be "Server phone\n00:11:22:33:44:55" and the test would pass. The paired list has the same gap: a bonded phone listed twice, or the placeholder added after a real entry, goes unnoticed. The lists' sizes need checking, not only their first row.

For isolation I could call `finish()` on `list` before building `none`. That only sets a flag and would not unregister anything. I could also keep one method and reorder it, but the shared-receiver problem stays. The cleaner route uses what the file already reaches for. Robolectric's `ActivityController` is what `buildActivity(...).setup()` returns. I keep each controller in a list field through a small `launch()` helper and drive every controller through `pause().stop().destroy()` in an `@After` method. The destroy step is where the activity probably unregisters its receiver and stops any discovery it started. Even if it does less, running the lifecycle to the end is the honest way to leave the screen. The none-found scenario then moves into its own test method, so it has a single screen and a single receiver.

For the row counts I add a `count()` helper next to `item()`. It reads `getCount()` from the same `ListView` adapter that `item()` already casts to. The assertions it enables are these:

- The paired list holds 1 row both when a phone is bonded and when the placeholder shows.
- The scan list holds 0 rows before any scan.
- After the found and finish broadcasts, the scan list holds exactly 1 row, the phone.
- In the none-found test, after a finish with nothing found, it holds exactly 1 row, the none-found line.

With the phone bonded, the paired list today yields "Server phone\n00:11:22:33:44:55" at position 0 and nothing else is checked. Afterwards the same string is expected and the count must be 1, so a duplicate entry fails.

In the scan case, after the `ACTION_FOUND` carrying `server` and the finish, the present lines accept any scan list whose first row is the phone. The new lines also require `count(list, R.id.new_devices)` to be 1. So [phone, none-found line] now fails where it used to pass. In the separate none-found test, the list must read exactly [none_found], and the one finish broadcast now reaches one screen only.

The empty-before-scan expectation rests on the scan list probably starting with an empty adapter, with the none-found line added only when discovery finishes with nothing found. That matches the header comment, which says a scan that finds nothing "leaves the none-found line", and it is worth pinning down because it guards against the line being seeded up front. I also repeat `assertTrue(adapter.isDiscovering())` in the new test, so that test stands on its own rather than leaning on the scan test's check.

The first test's flow stays the same. It clicks position 0 with `performItemClick(null, 0, 0)` and checks finishing, the result code and both extras. Only the build goes through `launch()`, and one count assertion is added. Tearing down a screen that has already called `finish()` is fine, since `finish()` under Robolectric only marks the activity, and pause, stop and destroy still run in order. The shadow adapter and the bonded set are still prepared in `setUp()` and in the test before the screen is built, as the comment about onCreate requires.

The change needs four imports: `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The header comment also has to change. It now says the none-found line comes from a separate screen and that each screen is destroyed after its test. It also mentions `launch()` and `count()` alongside `item()`. No check is dropped or loosened: every existing assertion is still present, and some now sit in the new method.

@@ -1,9 +1,10 @@
 /*
- * Tests DeviceListActivity against Robolectric's adapter. A bonded phone shows as "name\naddress"
- * and tapping it finishes with both extras; with none bonded the placeholder line shows, a found
- * broadcast adds the phone to the scan list and the finish broadcast restores the title. A scan
- * that finds nothing leaves the none-found line. item() reads one adapter entry by list and
- * position.
+ * Tests DeviceListActivity against Robolectric's adapter. A bonded phone shows as the only
+ * "name\naddress" row and tapping it finishes with both extras; with none bonded the placeholder
+ * line shows, a found broadcast adds the phone as the only scan row and the finish broadcast
+ * restores the title. A scan that finds nothing, on a screen of its own, leaves only the
+ * none-found line. launch() builds a screen that is destroyed after the test, so no receiver
+ * outlives it; item() reads one adapter entry by list and position and count() the entries.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -19,21 +20,26 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
 
 	private BluetoothAdapter adapter;
 	private BluetoothDevice server;
+	private final List<ActivityController<DeviceListActivity>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -48,12 +54,32 @@
 		return (String) ((ListView) list.findViewById(view)).getAdapter().getItem(position);
 	}
 
+	private static int count(Activity list, int view) {
+		return ((ListView) list.findViewById(view)).getAdapter().getCount();
+	}
+
+	private Activity launch() {
+		ActivityController<DeviceListActivity> screen = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Each screen registers its receiver in onCreate; running it to the end keeps one
+		// screen's broadcasts away from any other.
+		for (ActivityController<DeviceListActivity> screen : screens) {
+			screen.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void pickingAPairedPhoneReturnsItsAddressAndName() {
 		// Bonded before the activity is built, since onCreate reads the bonded devices only once.
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(server)));
-		Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		Activity list = launch();
 		assertEquals("Server phone\n00:11:22:33:44:55", item(list, R.id.paired_devices, 0));
+		assertEquals(1, count(list, R.id.paired_devices));
 
 		ListView paired = list.findViewById(R.id.paired_devices);
 		// Position 0 is the one bonded entry; the click sets RESULT_OK and finishes the screen.
@@ -67,8 +93,10 @@
 
 	@Test
 	public void withNonePairedItSaysSoAndAScanListsThePhonesItFinds() {
-		Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		Activity list = launch();
 		assertEquals(list.getString(R.string.none_paired), item(list, R.id.paired_devices, 0));
+		assertEquals(1, count(list, R.id.paired_devices));
+		assertEquals(0, count(list, R.id.new_devices));
 
 		list.findViewById(R.id.button_scan).performClick();
 		assertTrue(adapter.isDiscovering());
@@ -78,14 +106,21 @@
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Server phone\n00:11:22:33:44:55", item(list, R.id.new_devices, 0));
+		// The found phone is the only row: the finish must not append the none-found line.
+		assertEquals(1, count(list, R.id.new_devices));
 		assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
+	}
 
-		// A fresh screen whose scan reports only the finish, so its empty list gets the none-found
-		// line.
-		Activity none = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+	@Test
+	public void aScanThatFindsNothingShowsOnlyTheNoneFoundLine() {
+		// A screen of its own whose scan reports only the finish, so its empty list gets the
+		// none-found line and no other screen hears the broadcast.
+		Activity none = launch();
 		none.findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
 		none.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(none.getString(R.string.none_found), item(none, R.id.new_devices, 0));
+		assertEquals(1, count(none, R.id.new_devices));
 	}
 }
